The payment dispatcher can drop or crash on payment results when listeners change while an event is being delivered. A dialog that unregisters itself from inside a success or cancel callback can make the loop throw ConcurrentModificationException, or end early so the next listener never hears the result. Results also arrive on the payment worker thread while dialogs register and unregister on the UI thread, and nothing guards the shared list. Every listener registered when an event starts should receive it, and registering or unregistering at any time, from any thread, should be safe.

Each of the four notify methods does the same thing today. It checks `ListUtils.isEmpty(listeners)`, then runs a for-each loop straight over the live `listeners` ArrayList and calls one PayListener method per entry. `addListener` and `removeListener` mutate that same list with no synchronisation. The class comment says so plainly: the list is "a plain ArrayList with no locking". The comment in `notifyCancelled` also warns that listeners must not add or remove listeners from inside a callback.

That warning is a rule the callers are likely to break. The dialogs register with `addListener(this)` or `addListener(paymentCallback)` and unregister with `removeListener`. A dialog that reacts to `onPaySucceeded` by dismissing itself will probably unregister during that same call, while the dispatcher's iterator is still live.

Take the live list [A, B], where A removes itself inside `onPaySucceeded`. The ArrayList iterator has returned A and its cursor is 1. The removal shrinks the size to 1. `hasNext` compares cursor against size, so it returns false and the loop ends quietly. B never learns that the payment succeeded, and nothing is thrown.

With [A, B, C] and the same removal, cursor 1 differs from size 2, so `next()` runs its modification-count check and throws ConcurrentModificationException into the payment flow. A single listener that removes itself gives cursor 1 against size 0, which again throws. One kind of callback therefore has two different outcomes depending only on how many dialogs happen to be registered.

The threading makes this worse. The header comment says notify runs on whatever thread called it, and for one provider that is the payment worker thread. Meanwhile dialogs add and remove themselves on the UI thread. An ArrayList mutated on one thread while another iterates it can throw, skip entries, or expose a half-grown backing array. `contains` followed by `add` in `addListener` is also not atomic, so the duplicate check can be raced.

The fix is to deliver each event from a copy and to guard every access to the list with one lock. A private synchronized helper takes a snapshot of `listeners` under the dispatcher's monitor and returns it. It returns a fresh empty list when the field is null or empty, which keeps the existing null handling. Each notify method iterates that snapshot. `addListener` and `removeListener` become synchronized on the same monitor. The listeners themselves are called outside the lock. That matters: a listener that touches UI, calls back into the dispatcher, or waits on another thread must not hold the dispatcher's monitor while it does so, or a deadlock between the worker thread and the UI thread becomes possible.

I considered other approaches. Switching the field to a CopyOnWriteArrayList would solve iteration and visibility, but the field is public and `List`-typed. Code elsewhere may assign its own ArrayList to it, and the add and remove paths still recreate it as `new ArrayList<>()` when it is null, so the guarantee would quietly disappear the first time that happens. Wrapping it with Collections.synchronizedList still requires manual locking around iteration, and it would hold the lock across listener callbacks. Marking the notify methods themselves synchronized would also hold the lock across callbacks. An explicit snapshot keeps the field's type and semantics exactly as they are and confines the lock to list bookkeeping.

Under the new code, the [A, B] example goes like this. The snapshot is [A, B]. A removes itself from the live list, which becomes [B]. The loop still reaches B from the snapshot, so B receives `onPaySucceeded`. The next event sees only [B].

The same snapshot rule settles the edge cases. A listener removed by another listener during an event still receives that event, because it was registered when the event started. A listener added during a callback first hears the following event. The new class comment should state both rules so callers know what to expect.

The early `ListUtils.isEmpty` return in each notify method is no longer needed. The helper handles null and empty, and looping over an empty copy does nothing, so behaviour for an empty dispatcher is unchanged. The order of delivery stays registration order because the copy preserves it. Duplicate rejection in `addListener` and the single-entry remove in `removeListener` keep their logic. They become atomic under the lock, so the comment about `remove(Object)` dropping the only equal entry stays true. Null listeners are still ignored by `addListener`.

Three comments need updating. The class comment must no longer claim there is no locking. The warning inside `notifyCancelled` becomes false and must be replaced with the reason for iterating a copy. The comment on the public field should say that add, remove and the per-event copy run under the dispatcher's monitor, so direct writes to the field from elsewhere bypass it. Callers keep their current calls and signatures: `getInstance().addListener(...)`, `removeListener(...)` and the four `notify*` calls all compile and behave as before, apart from no longer throwing or skipping.

A test should pin down four behaviours. First, with [A, B], where A removes itself in `onPaySucceeded`, both A and B are called once and the list afterwards holds only B. Second, a single listener that removes itself does not throw. Third, a listener added from inside a callback is not called for the current event but is called for the next one. Fourth, a worker thread firing many `notifyFailed` events while another thread repeatedly adds and removes listeners completes without ConcurrentModificationException. Running that fourth test for a fixed number of iterations keeps it deterministic enough to be useful.

@@ -2,8 +2,11 @@
  * Fans payment outcomes out to registered PayListeners from a single shared dispatcher. On
  * construction the dispatcher registers itself with PaymentEventRegistry. Each notify method calls
  * one PayListener method on every listener in registration order, on whatever thread called
- * notify. For Alipay results that is the payment worker thread. The listener list is a plain
- * ArrayList with no locking.
+ * notify. For Alipay results that is the payment worker thread. Adding, removing and the copy of
+ * the listener list taken at the start of each notify are guarded by the dispatcher's monitor.
+ * Listeners are called outside that lock, on the copy, so a callback may add or remove listeners:
+ * every listener registered when an event starts receives it, and changes made during delivery
+ * take effect from the next event.
  */
 package app.pay;
 
@@ -38,7 +41,8 @@
 
     /**
      * Public and mutable; addListener and removeListener replace it with a new list if it has been
-     * set to null.
+     * set to null. They and the per-event copy run under the dispatcher's monitor, so code that
+     * changes the list directly from elsewhere bypasses that lock.
      */
     public List<PayListener> listeners = new ArrayList<>();
 
@@ -51,39 +55,27 @@
     }
 
     public void notifyCancelled(final PaymentOrderVo order) {
-        if (ListUtils.isEmpty(listeners)) {
-            return;
-        }
-        // Listeners must not add or remove listeners from inside a callback, because the ArrayList
-        // iterator would throw ConcurrentModificationException.
-        for (final PayListener listener : listeners) {
+        // Iterate a copy so that a listener may add or remove listeners from inside a callback,
+        // and so that another thread registering a listener cannot disturb this loop.
+        for (final PayListener listener : snapshotListeners()) {
             listener.onPayCancelled(order);
         }
     }
 
     public void notifyFailed(final PaymentOrderVo order) {
-        if (ListUtils.isEmpty(listeners)) {
-            return;
-        }
-        for (final PayListener listener : listeners) {
+        for (final PayListener listener : snapshotListeners()) {
             listener.onPayFailed(order);
         }
     }
 
     public void notifyReported(final PaymentOrderVo order) {
-        if (ListUtils.isEmpty(listeners)) {
-            return;
-        }
-        for (final PayListener listener : listeners) {
+        for (final PayListener listener : snapshotListeners()) {
             listener.onReported(order);
         }
     }
 
     public void notifySucceeded(final PaymentOrderVo order) {
-        if (ListUtils.isEmpty(listeners)) {
-            return;
-        }
-        for (final PayListener listener : listeners) {
+        for (final PayListener listener : snapshotListeners()) {
             listener.onPaySucceeded(order);
         }
     }
@@ -92,7 +84,7 @@
      * Null listeners are ignored, and duplicates are detected with equals, so one listener is
      * notified at most once per event.
      */
-    public void addListener(PayListener listener) {
+    public synchronized void addListener(PayListener listener) {
         if (listener == null) {
             return;
         }
@@ -105,7 +97,7 @@
         this.listeners.add(listener);
     }
 
-    public void removeListener(PayListener listener) {
+    public synchronized void removeListener(PayListener listener) {
         if (this.listeners == null) {
             this.listeners = new ArrayList<>();
         }
@@ -120,4 +112,15 @@
         this.listeners.remove(listener);
     }
 
+    /**
+     * Copies the current listeners under the dispatcher's monitor. The notify methods iterate the
+     * copy outside the lock, so listener callbacks never run while the lock is held.
+     */
+    private synchronized List<PayListener> snapshotListeners() {
+        if (ListUtils.isEmpty(this.listeners)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(this.listeners);
+    }
+
 }
